A drug bill's item list can only be handled as a whole today. Anyone who wants to add, insert, replace, reorder or drop a single drug has to pull the raw list out, check it for null, and create it if needed. After a parcel round trip the list can be null, so even counting the items is unsafe. The bill should manage its own drug items directly. It should treat a missing list as empty, create one when the first item arrives, and keep today's sharing of the list by reference and today's parcel layout.

The class describes one drug bill. It holds an id and number, a list of DrugBean items, a kind, the patient, doctor and department names, a pay status, a quantity, a total amount and a remark. Every field is public and has a plain getter and setter. The list is the only field with structure, but it gets the same treatment as the scalar fields. getDrugs hands back whatever reference is stored, and setDrugs stores whatever reference it is given. The field comment states that neither copies.

That leaves every piece of per-item work to callers. The presenters in the program read reqInfo.drugs into local lists such as drugList and projectList, and build bills through setDrugs. So any editing of individual items happens on a bare List. The bill has no say in it and offers no help.

The null case makes this worse. The comment inside the Parcel constructor already warns about it. createTypedArrayList returns null when writeTypedList wrote a count of -1, and that happens whenever the list was null on the sending side. After a round trip, getDrugs().size() on such a bill throws a NullPointerException. Any caller that wants to append the first drug to a freshly rebuilt bill must first check for null, build an ArrayList, call setDrugs, and only then add. Every call site that touches items repeats this.

What I want is a small item API on the bill itself. It counts drugs, tells whether there are any, reads one by position, adds one at the end or at a position, adds several, replaces one, removes one by position or by identity, finds a drug's position, moves a drug to another position, and empties the list. All of these belong to this class's own job, which is holding the drug items of one bill. They are not generic conveniences that would fit any bean.

I considered changing getDrugs to never return null, by lazily creating an empty list there. That would quietly change what callers get today. A caller that currently sees null after a round trip would see an empty list, and the bill would then carry a non-null list, which changes what writeToParcel writes next time (a count of 0 instead of -1). The task says to keep today's behaviour, so getDrugs and setDrugs stay exactly as they are. The new methods sit beside them.

I also considered copying the list inside setDrugs so the bill owns its items outright. Callers such as the treatment activity build a list and hand it over, and may keep editing their own reference afterwards. Copying would break that link. So the new methods work on the stored list in place. If a caller still holds the list passed to setDrugs, it sees additions and removals made through the bill. I put this in the field comment and in the header comment, so the sharing is stated once for all the item methods.

For the null list, the read-only methods treat null as empty. getDrugCount returns 0, hasDrugs returns false, and indexOfDrug returns -1. Adding methods call a private ensureDrugs, which creates an ArrayList only when the field is null and otherwise returns the existing list. An add on a null list therefore replaces null with a real list, and an add on an existing list never swaps the caller's reference for a new one. addDrugs with a null argument does nothing, so passing through an absent list is harmless and does not create an empty one for no reason.

Position-based methods on a null list cannot pretend there is a slot. getDrug, setDrug, removeDrug by position and moveDrug go through a second private helper, drugsAt. It throws IndexOutOfBoundsException with the requested index and a size of 0, which is the same kind of failure an empty ArrayList would give. Once a list exists, these calls just defer to the list, so its own bounds checks apply unchanged. clearDrugs on a null list does nothing. On a real list it calls clear, which keeps the reference and so also empties any list the caller still holds.

Two examples with the present lines and the new ones. First, a bill rebuilt from a parcel whose sending side had drugs set to null. Today drugs is null, getDrugs() returns null, and getDrugs().size() throws. With the new methods, getDrugCount() returns 0 and hasDrugs() returns false. addDrug(a) leaves drugs as a new ArrayList holding just a, with getDrugCount() equal to 1. Second, a bill whose list is [a, b, c]. Today, moving c to the front means getting the list, removing index 2 and adding it at 0 by hand. With moveDrug(2, 0) the list becomes [c, a, b], and because it is the same list object, a caller holding it sees that order too.

moveDrug needs care at its ends. It removes the item at fromPosition first and then inserts at toPosition in the shortened list. For [a, b, c], moveDrug(0, 2) removes a, leaving [b, c], and inserts at 2, giving [b, c, a]. So toPosition counts positions in the final list. That is the natural meaning, and the javadoc says so. If fromPosition equals toPosition, the list comes back unchanged. An out-of-range toPosition throws from add after the remove has already happened. To avoid leaving the list half-changed, I check toPosition against size minus one before removing.

There are two overloads named removeDrug, one taking an int and one taking a DrugBean. Java picks between them without ambiguity because DrugBean is not a boxed integer. The int form returns the removed drug, matching List.remove(int). The DrugBean form returns whether anything was removed and answers false on a null list.

A list a caller passed in may be unmodifiable, for example a fixed-size view. Adding to or removing from such a list throws UnsupportedOperationException. I leave that alone. The bill does not own the list, and wrapping or copying it would break the sharing the field comment promises. The javadoc on the mutating methods leaves that to the field comment instead of repeating it.

Nothing in the parcel format changes. writeToParcel still writes the same eleven values in the same order, and the Parcel constructor still reads them back with DrugBean.CREATOR. OpenOrdersByOrdertypeReqInfo keeps rebuilding bills through CREATOR as before, and the HTTP helper that maps a server reply onto this class sees the same public fields. One consequence is worth stating in the Parcel constructor comment. A bill emptied through clearDrugs holds an empty list, which writes a count of 0 and comes back as an empty list rather than null. The null warning there stays true, and the comment now says the count helpers read null as empty, so callers can use them instead of checking by hand. The class needs java.util.ArrayList for ensureDrugs, so that import is part of the work. The header comment, which says every field has a plain getter and setter, is updated to mention the item methods.

A test should pin several things down. getDrugCount and hasDrugs return 0 and false on a fresh bill and on one rebuilt from a parcel that carried a null list. addDrug on a null list creates a list, while addDrug on a list passed to setDrugs adds to that same object. moveDrug gives [c, a, b] for moveDrug(2, 0) and [b, c, a] for moveDrug(0, 2), and leaves the list untouched when toPosition is out of range. getDrug(0) on a null list throws IndexOutOfBoundsException. After clearDrugs and a round trip, the list is empty rather than null.

@@ -1,7 +1,10 @@
 /*
  * Describes one drug bill to be opened: its id and number, a list of DrugBean items, the kind,
  * patient, doctor and department, pay status, quantity, total amount and a remark. Each field is
- * public and also has a plain getter and setter. writeToParcel and the protected Parcel
+ * public and also has a plain getter and setter. The drug items can also be counted, read, added,
+ * inserted, replaced, moved and removed one at a time through the bill; those methods treat a null
+ * list as empty, create a list when the first item arrives, and otherwise change the shared list
+ * in place. writeToParcel and the protected Parcel
  * constructor must keep the same eleven-step order, and OpenOrdersByOrdertypeReqInfo relies on
  * CREATOR to rebuild each bill inside its own list.
  */
@@ -12,6 +15,7 @@
 
 import com.dj.drawbill.bean.DrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDrugBillReqInfo implements Parcelable {
@@ -19,6 +23,9 @@
     public String billNo;
     /**
      * The list is shared by reference through getDrugs and setDrugs; neither method copies it.
+     * The item methods such as addDrug, removeDrug, moveDrug and clearDrugs change that same list
+     * in place, so a caller still holding the list given to setDrugs sees their effect. Only when
+     * the field is null does addDrug, addDrugs or insertion create a new ArrayList for it.
      */
     public List<DrugBean> drugs;
     public int billKind;
@@ -116,6 +123,115 @@
 
     public void setDrugs(List<DrugBean> drugs) {
         this.drugs = drugs;
+    }
+
+    /**
+     * Number of drug items on the bill; a null list counts as 0.
+     */
+    public int getDrugCount() {
+        return drugs == null ? 0 : drugs.size();
+    }
+
+    /**
+     * Whether the bill holds at least one drug item.
+     */
+    public boolean hasDrugs() {
+        return getDrugCount() > 0;
+    }
+
+    /**
+     * Drug item at the given position; throws IndexOutOfBoundsException when there is none.
+     */
+    public DrugBean getDrug(int position) {
+        return drugsAt(position).get(position);
+    }
+
+    /**
+     * Position of the given drug item, or -1 when the bill does not hold it.
+     */
+    public int indexOfDrug(DrugBean drug) {
+        return drugs == null ? -1 : drugs.indexOf(drug);
+    }
+
+    /**
+     * Appends a drug item, creating the list first when it is null.
+     */
+    public void addDrug(DrugBean drug) {
+        ensureDrugs().add(drug);
+    }
+
+    /**
+     * Inserts a drug item at the given position, creating the list first when it is null.
+     */
+    public void addDrug(int position, DrugBean drug) {
+        ensureDrugs().add(position, drug);
+    }
+
+    /**
+     * Appends all given drug items in order; a null argument changes nothing.
+     */
+    public void addDrugs(List<DrugBean> more) {
+        if (more == null) {
+            return;
+        }
+        ensureDrugs().addAll(more);
+    }
+
+    /**
+     * Replaces the drug item at the given position and returns the one it replaced.
+     */
+    public DrugBean setDrug(int position, DrugBean drug) {
+        return drugsAt(position).set(position, drug);
+    }
+
+    /**
+     * Removes and returns the drug item at the given position.
+     */
+    public DrugBean removeDrug(int position) {
+        return drugsAt(position).remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given drug item and says whether one was removed.
+     */
+    public boolean removeDrug(DrugBean drug) {
+        return drugs != null && drugs.remove(drug);
+    }
+
+    /**
+     * Moves the drug item at fromPosition so that it ends up at toPosition in the resulting list.
+     * Both positions are checked before anything changes.
+     */
+    public void moveDrug(int fromPosition, int toPosition) {
+        List<DrugBean> list = drugsAt(fromPosition);
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toPosition + ", Size: " + list.size());
+        }
+        DrugBean drug = list.remove(fromPosition);
+        list.add(toPosition, drug);
+    }
+
+    /**
+     * Empties the drug list in place; a null list stays null.
+     */
+    public void clearDrugs() {
+        if (drugs != null) {
+            drugs.clear();
+        }
+    }
+
+    private List<DrugBean> ensureDrugs() {
+        if (drugs == null) {
+            drugs = new ArrayList<DrugBean>();
+        }
+        return drugs;
+    }
+
+    private List<DrugBean> drugsAt(int position) {
+        if (drugs == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return drugs;
     }
 
     public OpenDrugBillReqInfo() {
@@ -151,7 +267,9 @@
         this.billId = in.readInt();
         this.billNo = in.readString();
         // Rebuilds the list with DrugBean.CREATOR; a count of -1 gives null rather than an empty
-        // list, so callers of getDrugs must allow for null after a round trip.
+        // list, so callers of getDrugs must allow for null after a round trip. getDrugCount and
+        // hasDrugs read null as empty. A list emptied by clearDrugs is written with a count of 0
+        // and comes back as an empty list, not null.
         this.drugs = in.createTypedArrayList(DrugBean.CREATOR);
         this.billKind = in.readInt();
         this.patientName = in.readString();
